Once the first form is opened, the RSS core thread listens for messages for the rest of the program's life, and nothing in this class can make it stop. An application that wants to close cleanly, or to release the core for a while, has no way to ask for that.

Let callers stop the core thread when no form is open and learn whether it worked. While a form is open the request should be refused and the form left alone. Stopping a core that was never started should count as success, and opening a form afterwards should work as before.

The listening loop in run is a bare for with no condition. It takes a message, acts on it and goes round again. The only branch I can see beside it, the default one, logs a fatal line about an illegal action before a window is opened, sets the state to false and breaks out of the switch, not out of the loop. So no message makes the thread finish.

That matters because of how the thread comes to life. doBeginForm creates a new FmProc and wraps it in a plain Thread. Such a thread takes its daemon status from whoever creates it, and since forms are probably opened from the user interface, it most likely counts as a live thread that keeps the virtual machine running. The only remedy for an application today is to exit by force.

I want stopping to be one more message on the same path as the others. The type numbers go up in hundreds, with DO_FORM_ACTION at 500, so DO_SHUTDOWN becomes 600. The caller sends it the way doEndForm sends its own message, with only a type and no text, and receives the boolean that the core side sets. That keeps the stop in order with everything else: the loop sees it only when it is ready for a new message, never halfway through a call into the core.

There are two tempting alternatives. Marking the thread as a daemon would be a single line, but it would change when the virtual machine exits for every existing user, and it would still give nobody a way to stop the core while the program goes on. Interrupting the thread would depend on how the message queue reacts to an interrupt, which I would have to check, and it could hit the core in the middle of a form. A message avoids both problems.

There are two places where a message can arrive. In run no form is being served, so the new case sets the state to true and leaves the labelled loop, after which the method returns and the thread ends. The order matters: the answer has to be set before leaving, otherwise the sender would probably wait for a reply that never comes. After that answer the old thread does not touch the queue again, so it cannot take a message meant for a successor.

The other place is fm_proc, which serves messages while a form is trapped. There the default branch would already refuse type 600, but it would log it as an invalid message type, which is misleading for a legitimate request that comes at the wrong moment. I give it its own case with a clear error text and a false state, and then the loop continues. I do not end the form on the caller's behalf, because ending a form can itself fail and a field may still hold an unfinished value. That decision belongs to the caller, who can call doEndForm first and then ask again.

The sending side needs care with the fm_proc field. If no thread was ever started from this handler, a message would probably have no reader and the caller could hang, so the method returns true at once when the field is null. After a successful stop it sets the field to null, because that is how the handler knows that it has to create a thread. If the field kept its value, the next doBeginForm would put its message on a queue with no listener. After a refusal the field stays as it is, since the thread is still alive.

Take a handler whose form has just been ended. Today the most one can do is send another type, say 400 from doEndForm, and run answers with the fatal line and false while the thread stays. With the new method type 600 goes out, run sets true and leaves its loop, and the caller gets true. Calling it a second time returns true without sending anything. With a form still open, the same call reaches fm_proc, gets false, and the form remains trapped.

Existing callers are unaffected. FormController creates its own handler and uses the begin, end and action calls, whose signatures and results do not change. The comment on doBeginForm says that the thread is started on the first call, and its debug line says the same; both become untrue after a restart, so I reword them. If several handlers share one queue, the request may be taken by another handler's thread, which should be harmless as each handler stops only one, but that is worth checking.

A test should pin down four things: stopping a handler that never opened a form returns true promptly, stopping after a form has ended returns true and the thread really terminates, stopping with a form open returns false and doEndForm still works afterwards, and a form can be opened again after a stop. The last one is the most valuable, because it fails if the field is not cleared.

@@ -34,6 +34,7 @@
 	private final static int DO_END_FIELD = 300;
 	private final static int DO_END_FORM = 400;
 	private final static int DO_FORM_ACTION = 500;
+	private final static int DO_SHUTDOWN = 600;
 
 	private static Logger log = Logger.getLogger(FmProc.class.getName());
 	private static int form_state;
@@ -65,7 +66,8 @@
 		String msgInfo;
 		boolean rsscoreStatus;
 			
-		for (; ; )
+		// Runs until a shutdown is requested while no form is open.
+		GET_MSG: for (; ; )
 		{
 			if (log.isDebugEnabled())
 			{
@@ -89,6 +91,14 @@
 					}
 					message_queue.set_state(true);
 					break;
+				case DO_SHUTDOWN:
+					if (log.isDebugEnabled())
+					{
+						log.debug("Shutdown requested, RSS core thread ends");
+					}
+					// Answer the caller first, nobody reads the queue afterwards.
+					message_queue.set_state(true);
+					break GET_MSG;
 				default:
 					log.fatal("Illegal action before a window is opened: " + msgType);
 					message_queue.set_state(false);
@@ -178,6 +188,13 @@
 					message_queue.set_state(rsscoreStatus);
 					break;
 
+				case DO_SHUTDOWN:
+					// The RSS core is still inside a form, which has to be
+					// ended by the caller before the thread can stop.
+					log.error("Shutdown refused: a form is still open");
+					message_queue.set_state(false);
+					break;
+
 				default:
 					log.error("Invalid message type: " + msgType);
 					message_queue.set_state(false);
@@ -197,7 +214,8 @@
 	/* ##################################### */
 
 	/**
-	 * Opens the given form; the RSS core thread is started on the first call.
+	 * Opens the given form; the RSS core thread is started on the first call,
+	 * and again on the first call after a successful shutdown.
 	 * @param formId -- name of the form to be opened
 	 * @return -- success of the request
 	 */	
@@ -210,7 +228,7 @@
 		{
 			if (log.isDebugEnabled())
 			{
-				log.debug("do_begin_form first time called. Create the fm_proc thread");
+				log.debug("do_begin_form called without a running core. Create the fm_proc thread");
 			}
 			fm_proc = new FmProc();
 			Thread thread = new Thread(fm_proc);
@@ -252,6 +270,32 @@
 			log.debug("do_end_form");
 		}
 		return(sendMessage(new FmProcMsg(new Integer(FmProc.DO_END_FORM))));
+	}
+
+	/**
+	 * Stops the RSS core thread. This is only possible while no form is open;
+	 * an open form is left untouched and has to be ended first.
+	 * A later call of doBeginForm starts the thread again.
+	 * @return -- true if the thread was told to stop or was never started,
+	 *         false if the request was refused
+	 */
+	public boolean doShutdown() {
+		if (log.isDebugEnabled())
+		{
+			log.debug("do_shutdown");
+		}
+		if (fm_proc == null)
+		{
+			// No thread is listening, so a message would never be answered.
+			return true;
+		}
+		boolean stopped = sendMessage(new FmProcMsg(new Integer(FmProc.DO_SHUTDOWN)));
+		if (stopped)
+		{
+			// Makes the next doBeginForm create a new thread.
+			fm_proc = null;
+		}
+		return stopped;
 	}
 
 	/**
